The forum list on the personal homepage mishandles paging around failures and overlapping requests. If loading a later page fails, the whole list is covered by the error view, even though the posts already on screen are still valid. While a refresh is still waiting for its answer, reaching the end of the list sends another first-page request. The second answer is then appended, so the first page shows up twice. Failed later pages should leave the list alone and allow a retry by scrolling again. No load-more should start while a list request is pending.

Today the fragment uses one field, last_created_at, for two jobs. It is the cursor sent with the next load-more request. It also marks whether the next response is a first page. getMyForumsData blanks it before asking MyForumsVModel for data. When the response arrives, setData looks at the field again: a blank value means replace the adapter contents, and a non-blank value means append. The same blank check decides whether a short page ends paging, and whether an empty response shows the empty view or only stops loading.

That works only when a single request is in flight and it succeeds. Take a list that shows twenty posts with cursor "T2". The user pulls to refresh, so getMyForumsData sets the field to "" and sends a first-page request. Before the answer comes back the user is still at the end of the list, so the load-more hook fires. hasMore is still true from before, so getMoreData sends the blank cursor too. That is a second first-page request. The first answer replaces the list and stores its next cursor, say "T1". The second answer carries the same posts, but setData now sees the non-blank "T1" and appends them. The user ends up with the first page twice.

The error path has a related fault. resovleListenerEvent answers GET_MY_FORUMS_DATA_ERROR with mEmptyLayout.showError() no matter which request failed. A failed later page therefore hides every post that was already loaded and correct. The only way back is the retry button, which goes through the host activity and reloads from the first page. The user loses their scroll position for what may have been a brief network problem.

Both faults have one root. The fragment tracks the kind of request by mutating the cursor, not by recording what it actually asked for. So I will record the pending request directly. I add two boolean fields. The first says a list request is waiting for its answer. The second says that request asks for the first page. getMyForumsData sets both and sends a blank cursor as an argument, but it no longer touches last_created_at. The saved cursor now changes only when a response is applied. getMoreData refuses to send anything while a request is pending. Otherwise it marks itself pending. It counts as a first-page request only if the saved cursor is blank, because a blank cursor asks the server for the first page anyway.

A small private helper, isFirstPageResult, answers the question setData and the error branch both need. It returns true when a first page was requested, or when no cursor has been saved yet. The second part keeps setData sensible if something calls it with no request pending. It also matches the old rule exactly for the very first load. setData reads the helper once, into a local, before it changes anything. All three decisions use that local instead of re-reading this.last_created_at: append or replace, whether a short page ends paging, and whether an empty answer means "empty view" or "no more pages".

I considered keeping the early reset of the cursor and only blocking load-more while a request is pending. That would fix the duplicate but not the error view, because the error branch would still have no way to tell the two requests apart. It would also mean a failed refresh throws away the cursor of a list the user can still see. Recording the request kind fixes both with the same state. The cursor field then has one meaning again: the cursor of the last page actually shown.

Since the cursor is no longer blanked in advance, a successful first page has to overwrite it itself. In the non-empty branch this already happens, because this.last_created_at is set from the parameter. The empty first-page branch currently keeps whatever was there. After a refresh that returns nothing, the old "T2" would survive and the next load-more would ask for posts after a list that no longer exists. So that branch now clears the cursor as well. I also fix the comment above the cursor assignment, which says the cursor is saved only when posts arrive. An empty first page now resets it too.

In resovleListenerEvent the success case still calls setData with the returned cursor, then clears both flags. The order matters, because setData relies on the first-page flag. The error case asks the helper before clearing the flags. A failed first page still calls mEmptyLayout.showError(), exactly as before. That covers the initial load and a failed refresh. A failed later page now only logs. It leaves the adapter, hasMore and the saved cursor as they are. The load-more flag is already reset at the top of resovleListenerEvent, so the next scroll to the end retries the same page with the same cursor.

When getMoreData refuses because a request is pending, it calls mRecyclerView.setIsLoadingMore(false). The recycler view probably raises that flag before it calls loadMore. If it were left up, the footer would sit in its loading state until the pending response lowered it. Lowering it right away is harmless, since the pending response lowers it again anyway.

With the new lines, the refresh example runs differently. The pull sends a first-page request and marks it pending. The load-more that fires during the wait is dropped. The single answer replaces the list, sets the cursor to "T1", and turns paging off only if fewer than 10 posts came back. For a failed later page, take a list of twenty posts with cursor "T2" where the next request errors. Today the error view covers everything. Afterwards the twenty posts stay visible, the cursor stays "T2", and scrolling again sends the same request.

There are some edge cases. A pull to refresh is never blocked, because the user asked for it explicitly. So a refresh can still start while a load-more is in flight. The view model's responses carry only a tag and a cursor, so the fragment cannot tell which answer belongs to which request. The first one back is treated as the first page. This case is rarer than before, because load-more can no longer start during a refresh, but it is not removed. Fixing it properly would need the view model to echo the request, and that lies outside this class. There is also an error tag that arrives with nothing pending and a non-blank cursor. The helper treats it as a later-page failure, so it only logs where it used to show the error view. Nothing in the fragment sends requests other than these two methods, so I expect this not to happen.

Callers keep their signatures. The host activity still calls getMyForumsData, showDataError and updateDataList as before. setData keeps its public signature and its parameter meaning. The delete path in updateDataList is not affected. It does not use the cursor, and a pull to refresh after the last post is deleted still asks for the first page.

A test should cover four things. First, a load-more triggered while a first-page request is pending sends no second request. Second, an error after a later page keeps the adapter's items and leaves the error view hidden, while an error on the first page still shows it. Third, a short first page returned by a refresh, with an old cursor still saved, turns hasMore off. Fourth, an empty first page after a refresh clears the saved cursor, so the next load-more is itself treated as a first-page request.

@@ -47,10 +47,20 @@
     private LinearLayoutManager mLayoutManager;
     private FandomRecyclerViewAdapter mMyForumsAndCollectionForumsAdapter;
     /**
-     * Paging cursor: a blank value means the next result is a first page that replaces the list,
-     * and a non-blank one means it is appended.
+     * Paging cursor of the last page shown. It is sent with load-more requests and only changes
+     * when a response is applied, so a pending or failed request never loses it.
      */
     private String last_created_at="";
+    /**
+     * True while a list request is waiting for its response, so no load-more is sent on top of
+     * a pending first page or another pending page.
+     */
+    private boolean isRequesting=false;
+    /**
+     * True when the pending request asks for the first page, so its result replaces the list and
+     * its failure shows the error view instead of only ending that load-more.
+     */
+    private boolean isRequestingFirstPage=false;
     private FandomBottomVModel fandomBottomVModel;
     private View mView;
     /**
@@ -227,18 +237,28 @@
             setEmptyFlag=false;
         }
         if(app!=null&&app.getLoginUserId()!=null){
-            // Resetting the cursor makes setData replace the adapter contents instead of appending
-            // to them.
-            last_created_at="";
-            mMyForumsVModel.getMyForumsData(user_poster_id, last_created_at);
+            // The first page is requested with a blank cursor, while the saved cursor stays until
+            // the response arrives. Marking the request as a first page makes setData replace the
+            // adapter contents instead of appending to them.
+            isRequesting=true;
+            isRequestingFirstPage=true;
+            mMyForumsVModel.getMyForumsData(user_poster_id, "");
         }
 
     }
 
     public void getMoreData() {
         // Uses the cursor saved by the last setData call, so each call fetches the page after the
-        // one last shown.
+        // one last shown. Nothing is sent while another request is pending, because its response
+        // would otherwise be applied with a cursor that is about to change.
+        if(isRequesting){
+            mRecyclerView.setIsLoadingMore(false);
+            return;
+        }
         if(app!=null&&app.getLoginUserId()!=null){
+            isRequesting=true;
+            // With no page shown yet, the blank cursor asks for the first page.
+            isRequestingFirstPage=TextHelper.isBlank(last_created_at);
             mMyForumsVModel.getMyForumsData(user_poster_id, last_created_at);
         }
     }
@@ -267,9 +287,20 @@
         switch (requestTag) {
             case MyForumsVModel.GET_MY_FORUMS_DATA_SUCCESS:
                 setData((String) dataBody);
+                isRequesting=false;
+                isRequestingFirstPage=false;
                 break;
             case MyForumsVModel.GET_MY_FORUMS_DATA_ERROR:
-                mEmptyLayout.showError();
+                // Only a failed first page covers the list with the error view. A failed later
+                // page keeps the posts already shown and the saved cursor, so scrolling to the end
+                // again retries the same page.
+                if(isFirstPageResult()){
+                    mEmptyLayout.showError();
+                }else{
+                    Log.c("MyForumsFragment","load more error");
+                }
+                isRequesting=false;
+                isRequestingFirstPage=false;
                 break;
             // For these tags the dataBody is a message string, shown as a long toast.
             case -103:
@@ -319,16 +350,26 @@
     }
 
     /**
+     * Tells whether the response being handled belongs to a first page: either a first page was
+     * requested, or no page has been shown yet and the blank cursor asked for the first page.
+     */
+    private boolean isFirstPageResult(){
+        return isRequestingFirstPage||TextHelper.isBlank(this.last_created_at);
+    }
+
+    /**
      * The parameter is the cursor for the next page, while this.last_created_at still holds the
      * previous one until it is overwritten below.
      */
     public void setData(String last_created_at){
         List<FansPostModel.BodyItem> listPosts = mMyForumsVModel.getListPosts();
+        // Decided once, before the cursor changes, so every branch below agrees on the page kind.
+        boolean firstPage = isFirstPageResult();
         if (listPosts != null && !listPosts.isEmpty()) {
             Log.a("MyForumsFragment",listPosts.size()+"");
-            // Append or replace is decided from the old cursor, so a result requested with a blank
-            // cursor always replaces the list.
-            if(!TextHelper.isBlank(this.last_created_at)){
+            // Append or replace is decided from the kind of the pending request, so a first page
+            // always replaces the list even while an older cursor is still saved.
+            if(!firstPage){
                 Log.a("MyForumsFragment","add");
                 mMyForumsAndCollectionForumsAdapter.addDatas(listPosts);
             }else{
@@ -339,23 +380,24 @@
             // hasMore off, while a first page of 10 posts turns it on. A later page of 3 also
             // leaves it on, and the following empty response turns it off in the else branch
             // below.
-            if(TextHelper.isBlank(this.last_created_at)&&listPosts.size()<10){
+            if(firstPage&&listPosts.size()<10){
                 mMyForumsAndCollectionForumsAdapter.setHasMore(false);
             }else{
                 mMyForumsAndCollectionForumsAdapter.setHasMore(true);
             }
-            // The cursor is saved only when posts arrived, so an empty later page leaves it as it
-            // was.
+            // The cursor is saved when posts arrived. An empty later page leaves it as it was, and
+            // an empty first page clears it below.
             this.last_created_at = last_created_at;
             Log.a("MyForumsFragment",this.last_created_at);
             Log.a("MyForumsFragment",mMyForumsAndCollectionForumsAdapter.getData().size()+"");
             mMyForumsAndCollectionForumsAdapter.notifyDataSetChanged();
             mEmptyLayout.hideAll();
         } else {
-            // An empty first page clears the adapter and shows the empty view, while an empty
-            // later page only stops further loading.
-            if(TextHelper.isBlank(this.last_created_at)){
+            // An empty first page clears the adapter, the saved cursor and shows the empty view,
+            // while an empty later page only stops further loading.
+            if(firstPage){
                 Log.a("MyForumsFragment","empty");
+                this.last_created_at = "";
                 mMyForumsAndCollectionForumsAdapter.setData(null);
                 mMyForumsAndCollectionForumsAdapter.setHasMore(true);
                 mMyForumsAndCollectionForumsAdapter.notifyDataSetChanged();
